The calendar grid of months and day labels is built only once, when the component is created, for whatever course `Fecha` holds at that moment. If the course dates or the number of teaching months change later (for example when a new academic year is configured), two things go wrong. A full refresh looks up dates that have no label and fails with an index error. A normal refresh keeps showing the old months, reports every class non-instructional day as "not found", and loses the today and work-day highlights.

The calendar should follow the current course whenever it is refreshed, without recreating the tab.

Today `initialize` does everything in one pass. It sets the layout, creates the bold font from a probe label, and walks `Fecha.MesesLectivosCurso` months starting at a clone of `Fecha.inicioCurso`. For each month it creates a bordered `Composite` with 42 cells, and it fills the parallel vectors `etiquetas`, `fechas` and `idsEvento` with one entry per real day. It then paints the non-instructional days, the events and the highlights. Nothing records which course the grid was built for, and nothing ever disposes or rebuilds the month composites. Every later method only recolours labels that already exist.

`actualizarCalendario` says as much in its own comment: every date from `inicioCurso` to `finCurso` is expected on the grid, and a missing one gives -1 and `get` throws. With `Vector.get(-1)` that is an `ArrayIndexOutOfBoundsException`.

Suppose the grid was built for a course starting in one September, and `Fecha.inicioCurso` later moves to the next September. On the first iteration, the integer that `formaFechaInt` produces for the new first day is not in `fechas`, so the full refresh dies before it paints anything. `actualizar`, which the main window calls, does not crash, but it does nothing useful. `actualizarDiasNoLectivosClase` sends a "Date no found in calendar of current academic course (...)" notification for each class day of the new course. The today and work-day lookups in `actualizarEtiquetaDiaHoyParcial` quietly get -1, so the old year stays on screen with no highlight at all.

What is wanted is a grid that follows the course. I want the month-building loop to be callable again, plus a cheap way to tell when it has to run. The loop already depends only on `Fecha.inicioCurso`, `Fecha.MesesLectivosCurso`, the work-day partial and the bold font, so splitting it out costs little. I end `initialize` right after the probe label is disposed, with a call to a new private `construirMeses`. Then come the three calls that used to follow the loop (`ponerDiasNoLectivos`, `ponerEventosCalendario`, `actualizarEtiquetaDiaHoyParcial`), in the same order and with the same comments. `construirMeses` opens at the point where the loop used to start. The `Calendar fecha` clone of `inicioCurso` and the `parcialTrabajo` lookup move into it, so the body of the loop itself stays untouched.

The font is the one piece of state the loop borrowed from `initialize` as a local captured by the dispose listener. It becomes a field, is still created once from the probe label, and the listener disposes it when the calendar goes away. A rebuild must not create a new font each time, or every rebuild would leak a native resource. Keeping one font for the life of the widget is simpler than disposing and recreating it.

To detect the need for a rebuild, I store three ints at the end of `construirMeses`. They hold `formaFechaInt` of `inicioCurso`, `formaFechaInt` of `finCurso`, and `MesesLectivosCurso`. A private `cursoCambiado` compares them with the current values. I considered checking the grid directly instead, by walking every course date through `fechas.indexOf`, but that is an O(n²) scan on every refresh. It would also miss a change that only adds a month at the end, because the old dates would still be present. Comparing the inputs that produced the grid is exact and cheap. The fields start at -1, but `construirMeses` always runs in the constructor, so they never compare with -1 in practice. The comparison stays numeric even if `formaFechaInt` returns a boxed value, because the fields are primitive ints.

The rebuild itself, `reconstruirMeses`, disposes every child of the calendar. The probe label is disposed inside `initialize` before any month is created, so the only children are the month composites. Disposing a composite disposes its labels and their mouse listeners. The method then clears the three vectors and runs `construirMeses` again. It also forgets `fechaHoyCalendario`, `fechaTrabajoCalendario`, `fInicioParcial` and `fFinParcial`. Those describe days on the old grid, and `actualizarEtiquetaDiaHoyParcial` and `actualizarParcial` would otherwise try to restore colours from a course that is no longer shown. With them null, `actualizarParcial` takes its existing branch of painting only the current partial, which is exactly what a fresh grid needs. Because the mouse listeners capture their position as a string at creation time, the new labels get fresh positions that match the refilled `idsEvento`. The whole step is wrapped in `setRedraw(false)`/`setRedraw(true)` with a `finally`, and ends with `layout(true, true)` so the new composites take their cells in the five-column grid. This needs an import of `Control` for the loop over `getChildren()`.

Next, where to trigger it. `actualizarCalendario` is the full repaint, so it checks `cursoCambiado` first and rebuilds before its loop. The loop then clears tooltips and event ids and repaints every day as it does now. After that come the general non-instructional days, the events, the class non-instructional days, and the highlights, whose fields the method already nulls. `actualizar` is the one the main window calls, and on its own it only reapplies class days and highlights. A repaint that narrow cannot fix a stale grid. So when the course has changed, it delegates to `actualizarCalendario` and returns. `actualizarCalendario` ends with the same two calls `actualizar` makes, so nothing `actualizar` did today is lost. When the course has not changed, `actualizar` behaves exactly as before.

One case remains in which a rebuilt grid still lacks a date. The loop in `actualizarCalendario` runs up to `Fecha.finCurso`, while the grid covers `MesesLectivosCurso` months from `inicioCurso`. If those two settings disagree, the last course days have no label. Instead of keeping the throw, I report such a day through `PCuaderno.MiPCuaderno.notificar` and skip it. I reuse the wording `ponerDiasNoLectivos` and `actualizarDiasNoLectivosClase` already use for dates outside the grid, built with `Fecha.formaFechaDia`, since there is no `Calendar` overload of `formaFecha` in use here. The skip must advance `fecha` before `continue`, or the loop would never end. The comment that promised a throw becomes false, so I rewrite it.

The other methods need no change. `actualizarEtiquetaDia`, `actualizarEvento`, `ponerDiasNoLectivos`, `actualizarDiasNoLectivosClase`, `actualizarParcial` and `actualizarEtiquetaDiaHoyParcial` all look dates up through `fechas.indexOf` and already tolerate -1. Once the grid matches the course, they work on the new labels without knowing a rebuild happened.

Comments get small updates. The class Javadoc says the month grid is rebuilt on the next refresh when the course changes. The Javadoc of the three vectors says they are emptied and refilled together with the grid. The dispose-listener comment explains why the font is shared. The comments around the calls moved into `initialize` keep their text, because their order constraints still hold.

A test should first build a `Calendario` as it is built today and confirm nothing changes when the course stays put. With no course change, `actualizar` must not rebuild: the first label in `etiquetas` should be the same object before and after. Then the test should move `Fecha.inicioCurso` and `Fecha.finCurso` by a year and call `actualizarCalendario`. That call must not throw. `fechas` should then start with `formaFechaInt` of the new `inicioCurso`, the calendar should have `MesesLectivosCurso` children, and `fechaHoyCalendario`, read by reflection as the existing test already does, should be set again by the final highlight pass. A second case should change the course and call only `actualizar`, checking that it rebuilds as well. A third should shorten `MesesLectivosCurso` below `finCurso` and check that `actualizarCalendario` completes rather than throwing.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
@@ -20,7 +21,8 @@
  * Calendario: Composite que muestra el calendario completo del curso academico actual. Usa un grid
  * de 5 columnas para distribuir los meses, cada uno con su nombre y aJno, y una etiqueta por cada
  * dia del mes. Conforme se va creando el calendario se recogen las fechas en un vector con la misma
- * ordenacion que las etiquetas.
+ * ordenacion que las etiquetas. Si cambian las fechas del curso, la rejilla de meses se reconstruye
+ * en la siguiente actualizacion.
  */
 
 public class Calendario extends Composite {
@@ -28,6 +30,8 @@
 	 * The three vectors are parallel: index i in etiquetas, fechas and idsEvento describes the
 	 * same day, in course order. Only real days are added, never the blank padding cells. Every
 	 * lookup goes through fechas.indexOf, and a result of -1 means the date is not on the grid.
+	 * When the course dates change, the three vectors are emptied and refilled together with the
+	 * new grid.
 	 */
 	private Vector<Label> etiquetas = new Vector<Label>(); // etiquetas con los distintos días del curso
 	private Vector<Integer> fechas = new Vector<Integer>(); // vector con las fechas del curso
@@ -38,6 +42,14 @@
 	private Calendar fInicioParcial = null;
 	private Calendar fFinParcial = null;
 
+	// Fuente en negrita de las etiquetas de los días, compartida por todas las rejillas construidas.
+	private Font fuente = null;
+	// Course the month grid was built for. If Fecha moves the course, the grid no longer holds
+	// its dates and has to be rebuilt.
+	private int inicioCursoCalendario = -1;
+	private int finCursoCalendario = -1;
+	private int mesesCursoCalendario = -1;
+
 	/**
 	 * Composite constructor
 	 * 
@@ -53,6 +65,12 @@
 	 * Actualiza todas las etiquetas del calendario.
 	 */
 	public void actualizar() {
+		// A grid built for another course cannot show the current one: it is rebuilt and
+		// repainted entirely instead.
+		if (cursoCambiado()) {
+			actualizarCalendario();
+			return;
+		}
 		// Class non-instructional days are reapplied first. The today, work-day and partial
 		// colours are then painted over them.
 		actualizarDiasNoLectivosClase();
@@ -82,24 +100,49 @@
 		setLayout(gridLayoutCalendario);
 		setSize(new Point(685, 340));
 
-		// Recojo temporalmente el primer dia del curso (para pintar el calendario)
-		Calendar fecha = (Calendar) Fecha.inicioCurso.clone();
-
 		// Creo una etiqueta de prueba para recoger el tipo de fuente por defecto.
 		Label labelPrueba = new Label(this, SWT.NONE);
 		FontData[] fD = labelPrueba.getFont().getFontData();
 		fD[0].setStyle(SWT.BOLD);
-		Font fuente = new Font(PCuaderno.MiPCuaderno.display, fD[0]);
-		// La fuente se libera al liberar el calendario
+		fuente = new Font(PCuaderno.MiPCuaderno.display, fD[0]);
+		// La fuente se libera al liberar el calendario. It is created once and shared by every
+		// grid built over the life of the calendar, so a rebuild does not leak fonts.
 		addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
-				fuente.dispose();
+				if (fuente != null) {
+					fuente.dispose();
+					fuente = null;
+				}
 			}
 		});
 		// The probe label is disposed right away so it does not take a cell in the five-column
 		// grid ahead of the first month.
 		labelPrueba.dispose();
 		labelPrueba = null;
+
+		// Construyo la rejilla de meses del curso actual
+		construirMeses();
+
+		// Establezco el resto de información ajustada a las festividades asociadas a la fecha,
+		// a las clases asociadas al día y a los eventos que tengan lugar
+		ponerDiasNoLectivos();
+		// Must follow ponerDiasNoLectivos: that method replaces the tooltip, while
+		// actualizarEvento appends to whatever tooltip is already there.
+		ponerEventosCalendario();
+		// Runs last so the today, work-day and partial colours override the backgrounds set above.
+		actualizarEtiquetaDiaHoyParcial();
+	}
+
+	/**
+	 * Crea un Composite por cada mes del curso, desde Fecha.inicioCurso y durante
+	 * Fecha.MesesLectivosCurso meses, con una etiqueta por casilla. Rellena etiquetas, fechas e
+	 * idsEvento con los días reales y pinta su fondo según el día de la semana y el parcial. Los
+	 * días no lectivos, los eventos y el resaltado de hoy y del día de trabajo se aplican después.
+	 * Al terminar recuerda el curso para el que se ha construido la rejilla.
+	 */
+	private void construirMeses() {
+		// Recojo temporalmente el primer dia del curso (para pintar el calendario)
+		Calendar fecha = (Calendar) Fecha.inicioCurso.clone();
 
 		// Determino el parcial en el que está el día de trabajo
 		int parcialTrabajo = Parcial.getParcial(Fecha.fechaDeTrabajo);
@@ -227,20 +270,21 @@
 			}
 		}
 
-		// Establezco el resto de información ajustada a las festividades asociadas a la fecha,
-		// a las clases asociadas al día y a los eventos que tengan lugar 
-		ponerDiasNoLectivos();
-		// Must follow ponerDiasNoLectivos: that method replaces the tooltip, while
-		// actualizarEvento appends to whatever tooltip is already there.
-		ponerEventosCalendario();
-		// Runs last so the today, work-day and partial colours override the backgrounds set above.
-		actualizarEtiquetaDiaHoyParcial();
+		// Recuerdo el curso con el que se ha construido la rejilla
+		inicioCursoCalendario = Fecha.formaFechaInt(Fecha.inicioCurso);
+		finCursoCalendario = Fecha.formaFechaInt(Fecha.finCurso);
+		mesesCursoCalendario = Fecha.MesesLectivosCurso;
 	}
 
 	/**
 	 * Actualiza el calendario entero.
 	 */
 	public void actualizarCalendario() {
+		// If the course dates have changed since the grid was built, the months are rebuilt
+		// first so every date of the new course has a label.
+		if (cursoCambiado())
+			reconstruirMeses();
+
 		// Recojo temporalmente el primer dia del curso (para pintar el calendario)
 		Calendar fecha = (Calendar) Fecha.inicioCurso.clone();
 
@@ -250,10 +294,17 @@
 		// Recorro las fechas actualizando cada etiqueta según el tipo de día lectivo
 		while (fecha.compareTo(Fecha.finCurso) <= 0) {
 			fecha = Fecha.fechaHoraCero(fecha);
-			// Every date from inicioCurso to finCurso is expected on the grid. A missing one gives
-			// -1 here, and get would throw.
+			// The grid matches the current course at this point, so every date from inicioCurso
+			// to finCurso is on it unless Fecha.MesesLectivosCurso stops short of finCurso. Such a
+			// date gives -1 here; it is reported and skipped.
 			int indice = fechas.indexOf(Fecha.formaFechaInt(fecha));
-			Label labelDiaCalendario = etiquetas.get(indice); 
+			if (indice < 0) {
+				PCuaderno.MiPCuaderno.notificar("Date no found in calendar of current academic course ("
+						+ Fecha.formaFechaDia(fecha) + ")");
+				fecha.add(Calendar.DAY_OF_MONTH, 1);
+				continue;
+			}
+			Label labelDiaCalendario = etiquetas.get(indice);
 			// Clearing the id lets the first event found by ponerEventosCalendario set the id and
 			// foreground colour again.
 			idsEvento.set(indice,""); // No tiene evento asociado.
@@ -664,4 +715,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Indica si el curso de Fecha ya no coincide con el que se usó para construir la rejilla de
+	 * meses: primer día, último día o número de meses lectivos.
+	 * 
+	 * @return true si hay que reconstruir la rejilla
+	 */
+	private boolean cursoCambiado() {
+		return Fecha.formaFechaInt(Fecha.inicioCurso) != inicioCursoCalendario
+				|| Fecha.formaFechaInt(Fecha.finCurso) != finCursoCalendario
+				|| Fecha.MesesLectivosCurso != mesesCursoCalendario;
+	}
+
+	/**
+	 * Descarta los meses actuales y construye de nuevo la rejilla para el curso de Fecha. Solo
+	 * deja pintado el fondo por día de la semana y parcial; quien la llama vuelve a poner los
+	 * días no lectivos, los eventos y el resaltado de hoy y del día de trabajo.
+	 */
+	private void reconstruirMeses() {
+		setRedraw(false);
+		try {
+			// Every child of the calendar is a month Composite; disposing it also disposes its
+			// day labels and their mouse listeners.
+			for (Control hijo : getChildren())
+				hijo.dispose();
+			etiquetas.clear();
+			fechas.clear();
+			idsEvento.clear();
+			// The highlighted days and the partial range refer to the old grid, whose labels are
+			// gone, so nothing from them must be restored.
+			fechaHoyCalendario = null;
+			fechaTrabajoCalendario = null;
+			fInicioParcial = null;
+			fFinParcial = null;
+			construirMeses();
+			layout(true, true);
+		} finally {
+			setRedraw(true);
+		}
+	}
 }
